On the provider information page each option's text is a separate label beside a tiny check box, so clicking the text does nothing and assistive tools cannot tell which control a label describes. Clicking an option's text should toggle its box, and each label should be tied to its control.

In jbInit the panel builds every option as two components: a JCheckBox placed at x 10 with a width of 15, and a JLabel placed beside it at x 30 that carries the option text, such as the one read from PI_PANEL_3 for mGenPropLabel. The boxes have no text of their own, so the only clickable target is that 15-pixel-wide box. A click on the words "generate properties" hits the JLabel, which has no listeners, and nothing happens. The name field has the same split: mProvNameLabel sits at x 10 and mProvNameTextField at x 120, with no link between them. Screen readers and label-driven focus therefore treat the labels as free-floating text.

The code suggests two ways out. I could move the texts onto the check boxes with setText and drop the labels, but that changes the XY layout, the component widths and fields other code may touch. The lighter route keeps every component and position as it is. Each label gets setLabelFor pointing at its control, and each option label gets a mouse listener that flips its box. A small private helper does both for a label and check box pair, so the three option rows stay consistent. The name label only needs setLabelFor, because a click there has nothing to toggle.

The toggle uses setSelected(!isSelected()) and skips a disabled box, so a future disabled option is not changed through its text. onExit already reads isSelected() from all three boxes, so a change made through a label reaches the ProviderModel the same way as a change made on the box. This includes mGenIndexCheckBox, which onEntry never reloads. Two new imports, MouseAdapter and MouseEvent, are needed. The listeners are attached at the end of jbInit, after all components are added.

For example, with mGenXMLCheckBox selected, as jbInit leaves it, a click on mGenXMLLabel today leaves it selected and setGenerateXML(true) is saved. With the listener the click clears it, and a forward exit saves false. A test should click each option label, check that only its own box flips, and check that the name label reports mProvNameTextField from getLabelFor.

@@ -5,6 +5,9 @@
  * then the trimmed name and all three flags are written back.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ResourceBundle;
 
@@ -119,5 +122,25 @@
     this.add(mGenPropLabel, new XYConstraints(30, 105, 260, 20));
     this.add(mProvNameLabel, new XYConstraints(10, 70, 105, 20));
     this.add(mDescLabel, new XYConstraints(10, 15, 380, 30));
+    // Tie each label to its control; clicking an option's text toggles its check box.
+    mProvNameLabel.setLabelFor(mProvNameTextField);
+    linkLabelToCheckBox(mGenPropLabel, mGenPropCheckBox);
+    linkLabelToCheckBox(mGenXMLLabel, mGenXMLCheckBox);
+    linkLabelToCheckBox(mGenIndexLabel, mGenIndexCheckBox);
+  }
+
+  private void linkLabelToCheckBox(JLabel label, final JCheckBox checkBox)
+  {
+    label.setLabelFor(checkBox);
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if ( checkBox.isEnabled() )
+        {
+          checkBox.setSelected( !checkBox.isSelected() );
+        }
+      }
+    });
   }
 }
